Hot search keywords are meant to have the first three marked with an icon, and the click analytics log is meant to record which hot keyword was tapped. Both currently use the row's position in the whole adapter, not its place among the hot keywords. If anything else (history rows, a header) comes before the hot keywords in the same list, the wrong rows get marked or none do. The logged place is also captured when the row is bound, so it goes stale after items move without a rebind. Both should follow the keyword's place among the hot keywords.

In onBindViewHolder the binder calls getPosition(holder) once and uses that value for two things. It decides whether imgHot is shown, which happens only for positions 0, 1 and 2. It is also captured by the anonymous click listener and passed to mobHotKeyClick, which logs it next to position+1 as a rank. getPosition comes from MultiType's ItemViewBinder and returns the holder's position in the adapter. That adapter is shared by every binder registered with it, not just the hot keywords.

This binder's listener is of the SearchBinder.ItemNotifyListener type, and its text view reuses the history row's id. So the search screen probably shows history rows and hot keywords in one MultiTypeAdapter. Then "position 0, 1 or 2" means "one of the first three rows of the whole list", not "one of the first three hot keywords". Say there are two history entries ahead of the hot list. The first hot keyword sits at adapter position 2 and gets the icon, while the second and third, at positions 3 and 4, do not. With three or more entries ahead, no hot keyword is marked. The KLog line would likewise report 3 and rank 4 for the second hot keyword, when it should report 1 and rank 2.

The second weakness is when the position is read. The click listener closes over the int computed at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so a later tap can report a place the keyword no longer holds. The keyword passed to the listener is unaffected, since it comes from item. Only the logged place is wrong, but it is wrong silently.

My approach is a private helper, getHotRank, that takes the holder. It reads getPosition(holder) and returns RecyclerView.NO_POSITION unchanged if the holder has no position. Otherwise it walks getAdapter().getItems() up to that position and counts the SearchHot instances before it. That count is the keyword's zero-based place among hot keywords, whatever else is mixed in before or between them. The walk is bounded by the smaller of the position and the list size, so a holder that is briefly ahead of the list cannot index past its end. Binding uses the rank for the icon test. The click handler calls the helper again at tap time instead of using the bound value.

I considered subtracting a fixed offset, or the position of the first SearchHot, from the adapter position. That assumes the hot keywords are contiguous and that nothing follows them out of order. Counting instances has neither assumption, and the hot list is short, so the linear walk costs nothing noticeable. I also considered keeping a separate list of hot keywords inside the binder. That would duplicate state the adapter already owns and could fall out of sync with it.

On edge cases: if the holder has no position at bind time, the rank is NO_POSITION. That is negative, so the icon test, now rank >= 0 && rank < 3, hides the icon rather than guessing. Both branches still set visibility, so recycled rows are still reset. At tap time a NO_POSITION rank only reaches the KLog line. The UMeng event sends the keyword under hotSearchType exactly as before, and the listener still receives null, the keyword and -1. Nothing a caller sees changes. When hot keywords are the only items in the adapter, rank equals position and the marking is identical to today. The icons themselves still follow the last bind, as RecyclerView always does for unchanged rows. Only the click-time value is refreshed.

I also need to fix the comments. The comment in onBindViewHolder now speaks of ranks 2 and 3 rather than positions. The javadoc of mobHotKeyClick should say it logs the place among hot keywords, with its parameter renamed to rank. The KLog message text stays exactly as it is. The helper needs java.util.List for the items, so I add that import. getAdapter() and getItems() come from the MultiType library the file already uses.

A test should build an adapter holding two non-hot items followed by four SearchHot items. Binding should leave the icon visible on exactly the first three hot rows and gone on the fourth. Tapping the second hot keyword after the first hot keyword is removed should log rank 0 with 1, not its old place, while the listener still receives null, the keyword and -1.

@@ -21,6 +21,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class SearchHotBinder extends ItemViewBinder<SearchHot, SearchHotBinder.ItemHolder> {
 
     /**
@@ -37,10 +39,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ItemHolder holder, @NonNull SearchHot item) {
         holder.txtHot.setText(item.getKeyWord());
-        int position = getPosition(holder);
+        int rank = getHotRank(holder);
         // Both branches set the icon because recycled rows keep their earlier visibility; e.g.
-        // position 2 shows it and position 3 hides it.
-        if (position == 0 || position == 1 || position == 2) {
+        // rank 2 shows it and rank 3 hides it. The rank counts hot keywords only, so rows of
+        // other types in the same adapter do not shift which keywords are marked.
+        if (rank >= 0 && rank < 3) {
             holder.imgHot.setVisibility(View.VISIBLE);
         } else {
             holder.imgHot.setVisibility(View.GONE);
@@ -49,7 +52,9 @@
             @Override
             public void onClick(View v) {
                 if (itemNotifyListener != null) {
-                    mobHotKeyClick(holder.imgHot.getContext(),position, item.getKeyWord());
+                    // Read the rank at tap time; the bound value goes stale when rows shift.
+                    int clickRank = getHotRank(holder);
+                    mobHotKeyClick(holder.imgHot.getContext(),clickRank, item.getKeyWord());
                     itemNotifyListener.itemClick(null, item.getKeyWord(), -1);
 
                 }
@@ -59,13 +64,33 @@
     }
 
     /**
-     * Logs the zero-based position next to its one-based rank, e.g. 0 with 1. It then sends a
-     * hotSearch event through UMengUtil with the keyword under hotSearchType.
+     * Logs the zero-based place among hot keywords next to its one-based rank, e.g. 0 with 1.
+     * It then sends a hotSearch event through UMengUtil with the keyword under hotSearchType.
      */
-    private void mobHotKeyClick(Context context, int position, String keyWord) {
-            KLog.e("homeClass: hotSearch"+position+"position: "+(position+1));
+    private void mobHotKeyClick(Context context, int rank, String keyWord) {
+            KLog.e("homeClass: hotSearch"+rank+"position: "+(rank+1));
             UMengUtil.mobClickEvent(context, "hotSearch", "hotSearchType",keyWord);
 
+    }
+
+    /**
+     * Returns the zero-based place of the holder's keyword among the SearchHot items of the
+     * adapter, ignoring items of other types, or RecyclerView.NO_POSITION if it has none.
+     */
+    private int getHotRank(@NonNull ItemHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> items = getAdapter().getItems();
+        int end = Math.min(position, items.size());
+        int rank = 0;
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) instanceof SearchHot) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public void setListener(SearchBinder.ItemNotifyListener itemNotifyListener) {
